Maodie's rage never really ends while a player stays close. When the 20-second timer runs out he calms down, but the proximity check enrages him again within half a second. The quote, the sound and the full timer all replay, so near a player the rage is effectively permanent and the timer means nothing. After a rage burns out, the frail elder should be winded for a few seconds. During that time he should stand still, nearby players should not re-enrage him, and hits should hurt him more, so fighters have a window to punish him. An explicit provoke should still work at any time, and the rest period must survive a save and reload.

Today `serverMemeTick` has two branches. While enraged it counts `rageTicks` down and calls `setRage(false)` when the count reaches zero. While calm, every tenth tick it looks for a player within 5 blocks who is neither creative nor spectating, and if it finds one it calls `setRage(true)`. Nothing separates those two states in time. On the tick the rage ends the entity is no longer enraged, so the calm branch runs. At the next tick count divisible by 10 the same player, who is usually still standing right there, triggers `setRage(true)` again.

The result near a player is a loop. The rage lasts 400 ticks, drops for at most 10 ticks, and starts again. Each restart runs the special quote, plays the rage sound and resets `rageTicks` to the full `RAGE_TICKS`. The 20-second duration only has an effect when the player has already walked away. The class describes him as a frail elder, and the speed bonus already makes him faster as the player wears him down. A rage that never tires sits badly with that.

The fix is a recovery phase tied to the rage running out on its own. I keep it in a separate server-side counter, `exhaustionTicks`, rather than overloading `rageTicks`. Rage is synced data and `rageTicks` only means something while that flag is set. A second counter keeps the rule simple: rage and rest are exclusive, and each has its own countdown. The rest length is `EXHAUSTION_TICKS`, which is 20 * 8 = 160 ticks, written in the same style as `RAGE_TICKS`.

The entry point is a new private `exhaust()` method. The rage-expiry branch calls it instead of calling `setRage(false)` directly. It still goes through `setRage(false)`, so the existing calm-down behaviour stays the same: the target is cleared and any running combo is cancelled. It then starts the rest counter and tries an ambient grumble as he winds down. If `speak` succeeds, it sets `grumbleCooldown` with the same formula `tickGrumble` uses, so he does not grumble twice in a row. I deliberately do not put exhaustion inside `setRage(false)`. The only caller of the false path is the expiry branch today, but the meaning I want is "the rage burned out", not "rage was turned off". A named method says that.

In `serverMemeTick` a new branch sits between the enraged branch and the proximity check. While `exhaustionTicks > 0` it only decrements the counter, so the proximity search is skipped completely. Once the counter reaches zero the old check runs again on the next tick count divisible by 10.

Standing still needs an AI goal, not just a flag. The target selector will almost certainly pick the nearby player again at once, and `MeleeAttackGoal` at priority 2 would then walk him into melee. I add a small `CatchBreathGoal` at priority 1 that holds the MOVE and LOOK flags while `isExhausted()` is true. A goal with a lower priority number can take over flags from a running interruptable goal with a higher number. That should let it push melee, strolling and the look goals aside for as long as the rest lasts. In the goal, start stops navigation, and each tick stops it again and turns slowly towards the current target, if there is one. That way he glares at the player instead of freezing with a random heading. Because the goal shares priority 1 with `DentureShotGoal`, the two never compete: the denture shot needs rage and this goal needs the absence of rage.

For the vulnerability I override `m_6469_`, the same damage method the combo already calls on its target, and scale the incoming amount by `EXHAUSTED_DAMAGE_MULTIPLIER`, which is 1.25. On the client `exhaustionTicks` is always zero, so the override does nothing there. That is harmless. It needs the `DamageSource` import.

Provoking needs a decision. Callers elsewhere in the mod cast a meme to Maodie and call `provoke(player)` as an explicit interaction, and a test asserts `isEnraged()` flips as expected. I keep `provoke` working at all times. `setRage(true)` now zeroes `exhaustionTicks`, so a deliberate provocation cuts the rest short and the two states can never overlap. Only the passive proximity trigger respects the rest. I update the comment in `provoke` to say that it also ends the rest.

I expose `isExhausted()` as public, next to `isEnraged()`, so tests and other code can check the new state. Its javadoc states that it is server-side only and not synced. Syncing it would mean a new data accessor and a client-visible protocol change, which this feature does not need: the visible behaviour is the standing still, and that runs on the server.

Saving matters because the rage state already survives a reload through "Rage" and "RageTicks". A Maodie saved mid-rest would otherwise reload fully rested and could be re-enraged at once, which brings the loop back. I add an "Exhaustion" integer next to the existing keys without touching them. `m_128451_` returns 0 for a missing key, so older saves load as not exhausted. The comment above the save method, which says only rage is saved, becomes false and needs rewording. I also extend the class javadoc with one sentence about the rest phase.

Here is an example with a player standing 3 blocks away. Under the present code, rage starts at tick 100. `rageTicks` runs out at tick 500 and `setRage(false)` clears the target. At tick 510 the proximity check fires again: quote, sound, 400 fresh ticks, and the cycle repeats until the player leaves. Under the new code, at tick 500 `exhaust()` calms him and sets 160 rest ticks. From tick 501 onward the counter drops while he stands facing the player without attacking. It reaches zero at tick 660, and the proximity check re-enrages him at tick 670. The cycle becomes 400 ticks of rage and about 170 ticks of rest.

A second example covers damage. A hit of 4.0 during the rest arrives at the superclass as 5.0. The same hit during rage or normal calm arrives as 4.0, unchanged.

Other edge cases are straightforward. A combo running when the rage expires is cancelled by `setRage(false)` exactly as before. The frail-elder speed refresh keeps running but has no effect while the goal holds him. Grumbling during the rest is still possible through `tickGrumble`, which only stops during rage, and I think a wheezing old man complaining fits.

A test should pin down four things. First, with a survival player within 5 blocks, running the server tick past 400 rage ticks leaves him not enraged and exhausted. Second, he stays calm for the full 160 rest ticks, then becomes enraged again on the next check. Third, `provoke` during the rest enrages him and clears the rest. Fourth, a save and load round trip in the middle of the rest keeps the remaining count.

@@ -19,6 +19,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,7 +42,9 @@
 
 /**
  * 毛爹 Maodie — the frail elder. Fires dentures and flies into a rage at anyone
- * who comes within a few blocks; enraged hits start a three-hit follow-up combo.
+ * who comes within a few blocks; enraged hits start a three-hit follow-up combo. When a rage burns
+ * out he is winded for a while: he stands still, nearby players cannot set him off again, and hits
+ * land harder until he has caught his breath.
  */
 public class MaodieEntity extends AbstractMemeMob {
 
@@ -61,6 +64,13 @@
      * 400 ticks, which is 20 seconds at 20 ticks per second.
      */
     private static final int RAGE_TICKS = 20 * 20;
+    /**
+     * 160 ticks, which is 8 seconds of rest after a rage runs out on its own. While winded he
+     * stands still, cannot be re-enraged by proximity and takes extra damage.
+     */
+    private static final int EXHAUSTION_TICKS = 20 * 8;
+    /** Damage taken while winded is multiplied by this. */
+    private static final float EXHAUSTED_DAMAGE_MULTIPLIER = 1.25F;
 
     private int rageTicks;
     private int comboLeft;
@@ -69,6 +79,8 @@
     private LivingEntity comboTarget;
     /** Ticks until the frail-elder speed bonus is recomputed. */
     private int speedRefresh;
+    /** Server-side countdown of the rest after a rage; zero whenever he is not winded. */
+    private int exhaustionTicks;
 
     public MaodieEntity(EntityType<? extends MaodieEntity> type, Level level) {
         super(type, level);
@@ -98,6 +110,9 @@
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new DentureShotGoal(this));
+        // Shares priority 1 with the denture shot: that goal needs rage, this one needs the rest
+        // that follows it, so they never compete. Both outrank melee and strolling.
+        this.f_21345_.m_25352_(1, new CatchBreathGoal(this));
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.25, true));
         this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.7));
         this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -111,11 +126,23 @@
         return this.f_19804_.m_135370_(DATA_RAGE);
     }
 
+    /**
+     * True while he is catching his breath after a rage. Server side only; the countdown is not
+     * synced to clients.
+     */
+    public boolean isExhausted() {
+        return exhaustionTicks > 0;
+    }
+
     @Override
     protected void serverMemeTick() {
         super.serverMemeTick();
         if (isEnraged()) {
-            if (--rageTicks <= 0) setRage(false);
+            if (--rageTicks <= 0) exhaust();
+        } else if (exhaustionTicks > 0) {
+            // Winded: proximity cannot re-enrage him until the rest has run out. The check below
+            // resumes on the next tenth tick after that.
+            exhaustionTicks--;
         } else if (this.f_19797_ % 10 == 0) {
             Player intruder = m_9236_().m_45930_(this, 5.0);
             if (intruder != null && !intruder.m_7500_() && !intruder.m_5833_()) {
@@ -149,6 +176,8 @@
             // Every call restarts the full 400-tick timer, so provoking an already enraged Maodie
             // extends his rage.
             rageTicks = RAGE_TICKS;
+            // Rage and rest never overlap: entering rage ends any rest early.
+            exhaustionTicks = 0;
             speak(QuoteChannel.SPECIAL, 24.0);
             m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11789_, SoundSource.HOSTILE,
                     1.0F, 0.7F);
@@ -161,7 +190,19 @@
         }
     }
 
+    /**
+     * The rage has burned out on its own: calm down and spend the next EXHAUSTION_TICKS catching
+     * his breath.
+     */
+    private void exhaust() {
+        setRage(false);
+        exhaustionTicks = EXHAUSTION_TICKS;
+        // A wheezing complaint as he winds down; a successful one also delays the next grumble.
+        if (speak(QuoteChannel.AMBIENT, 16.0)) grumbleCooldown = 20 * (8 + m_217043_().m_188503_(8));
+    }
+
     public void provoke(Player player) {
+        // A deliberate provocation works even while he is winded; setRage ends the rest.
         setRage(true);
         // This must come after setRage, which has just targeted the nearest player; this line
         // replaces that target with the given player.
@@ -204,6 +245,14 @@
         return hit;
     }
 
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        // Winded: hits land harder until he has caught his breath. The counter is only ever set on
+        // the server, so this never changes anything on the client.
+        if (isExhausted()) amount *= EXHAUSTED_DAMAGE_MULTIPLIER;
+        return super.m_6469_(source, amount);
+    }
+
     private void tickCombo() {
         if (comboLeft <= 0 || comboTarget == null) return;
         // This is a squared distance, so 9.0 means 3 blocks. The combo is dropped if the target
@@ -222,6 +271,44 @@
         m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12316_, SoundSource.HOSTILE,
                 0.6F, 1.8F);
         if (comboLeft == 0) comboTarget = null;
+    }
+
+    /**
+     * Holds Maodie in place while he is winded after a rage. It takes the MOVE and LOOK flags, so
+     * melee, strolling and idle looking cannot run until he recovers; he only turns slowly towards
+     * whoever he is targeting.
+     */
+    private static class CatchBreathGoal extends Goal {
+
+        private final MaodieEntity maodie;
+
+        CatchBreathGoal(MaodieEntity maodie) {
+            this.maodie = maodie;
+            m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return maodie.isExhausted();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return maodie.isExhausted();
+        }
+
+        @Override
+        public void m_8056_() {
+            maodie.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            // Keep the navigation stopped in case something else queued a path.
+            maodie.m_21573_().m_26573_();
+            LivingEntity target = maodie.m_5448_();
+            if (target != null) maodie.m_21563_().m_24960_(target, 10.0F, 10.0F);
+        }
     }
 
     /**
@@ -292,14 +379,16 @@
     }
 
     /**
-     * Only rage is saved. The combo, the grumble cooldown and the speed refresh all start fresh
-     * after a reload.
+     * Rage and the rest that follows it are saved, so a winded Maodie cannot be reloaded straight
+     * back into a rage. The combo, the grumble cooldown and the speed refresh all start fresh after
+     * a reload.
      */
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("Rage", isEnraged());
         tag.m_128405_("RageTicks", rageTicks);
+        tag.m_128405_("Exhaustion", exhaustionTicks);
     }
 
     @Override
@@ -309,5 +398,7 @@
         // sound and changes no target.
         this.f_19804_.m_135381_(DATA_RAGE, tag.m_128471_("Rage"));
         rageTicks = tag.m_128451_("RageTicks");
+        // A missing key reads as 0, so saves from before the rest existed load fully rested.
+        exhaustionTicks = tag.m_128451_("Exhaustion");
     }
 }
